The version list only works when the caller assigns the package name to the field before the view is created. When the system rebuilds the fragment itself, after a rotation or after the process was killed in the background, it uses the no-argument constructor. The name is then missing, the fragment binds no views and the screen stays empty. The fragment should be creatable with its package name as a fragment argument, and it should remember the name across recreation. Callers that set the field directly must keep working unchanged.

Today the package to list lives only in the public field packageName. The class comment and the guard at the top of onViewCreated both say the field must be set before the view is created. If it is null, onViewCreated returns at once. None of recyclerView, swipeRefresh, progressLayout or emptyTip is bound and loadPage is never called. With an instance built by hand and configured right away, that contract holds.

The weakness is that Android does not always build fragments by hand. After a configuration change, or when the process is restored, the fragment manager recreates the fragment through its no-argument constructor. Public fields it never knew about are not carried over. Only two things survive: the arguments bundle and whatever the fragment wrote in onSaveInstanceState. This class uses neither. A recreated instance therefore has packageName null, takes the early return and shows the inflated layout with nothing loading.

Take a fragment created with new and given the name "org.demo.notes". The first time, onViewCreated sees a non-null name, wires up the list and calls loadPage, which sets loading and starts a PageTask. After a rotation, the new instance sees packageName null, returns early, and the user sees an empty list that pull-to-refresh cannot fix, because the refresh listener was never attached. With the change, the old instance writes "org.demo.notes" into its saved state. The new instance reads it back in onCreate, so onViewCreated runs the full setup and loadPage fetches page 1 again.

I want two mechanisms, and they cover different callers. The first is a static factory, newInstance. It stores the name in the arguments bundle under one key and also assigns the field, so both agree from the start. Arguments are the standard place for this kind of data and are restored automatically. The key is a public constant, ARG_PACKAGE_NAME, so anyone building the arguments bundle by hand uses the same string.

The second is onSaveInstanceState. It writes the current packageName under the same key whenever it is non-null. This matters for existing callers that keep assigning the field directly and never touch the factory. Without it they would still lose the name on recreation. Saving it lets them benefit without changing a line.

The name is resolved in onCreate, not inside onViewCreated. onCreate runs before the view exists and receives the saved state. Resolving there means the field is settled by the time the guard in onViewCreated checks it, and the guard can stay exactly as it is. The order is deliberate. A value already in the field wins, because a caller that set it explicitly meant it. Next comes the saved state, and the arguments come last. For fragments from newInstance, saved state and arguments hold the same value, so the order only matters in the unusual case where someone sets the field after creation, and then the saved copy is the more recent one.

I consider reading only the arguments, without saving the state, but that leaves every current caller of the field unprotected. I also consider having the field read lazily from getArguments. That would change what a plain field read returns and could surprise code that sets the field and reads it back. Keeping the field as the single source that the rest of the class consults, and only filling it in when empty, changes the least.

Nothing about loading changes. loadPage still checks loading, shows progressLayout, sets loading and launches a PageTask with the same arguments. page still starts at 1 and versions starts empty on a fresh instance, so a recreated fragment simply loads from the first page, as the first creation did. The refresh listener elsewhere in the program, which clears versions, resets loading and page and calls loadPage, keeps working against the same fields. The update task that fills the adapter and toggles emptyTip and progressLayout also keeps reading the fields it reads now.

The early return in onViewCreated stays, because a fragment can still end up without any name. Examples are new plus no assignment, or arguments built without the key. Its comment currently says the fragment must not be asked to load when packageName is null, and it no longer tells the whole story. I reword it to say the name has already been resolved in onCreate from the field, the saved state or the arguments, and that the early return applies when none of them named a package. The class comment also claims the field must be set before the view is created. That becomes too strict, so it should describe both ways of supplying the name and note that the name is kept across recreation.

Some edge cases need care. getArguments can return null for fragments built with new, so onCreate checks for that before reading. savedInstanceState is null on first creation, which is also handled. onSaveInstanceState skips the write when the name is null rather than storing a null entry, although storing null would be harmless. The new overrides call super first, so the framework's own state saving and restoring continue as before. newInstance sets the arguments immediately after construction, before the fragment is attached, when setArguments is always allowed.

To pin this down in a test, create the fragment through newInstance with a name and drive it through recreation, for example with a fragment scenario. Then assert that packageName on the new instance equals the original and that loading became true after the view was created. A second case assigns the field on a plain instance, recreates it, and checks that the name survived through the saved state. A third case creates a plain instance with no name and checks that nothing is bound and loading stays false, so the existing early return is still honoured.

For callers this is purely additive. The public field, its name and its meaning are unchanged. The new constant and factory are new entry points, and the new lifecycle overrides only fill in a value that used to stay null.

@@ -1,8 +1,10 @@
 /*
  * Lists the published versions of the package named by packageName as app cards, with
- * pull-to-refresh and loading of further pages while scrolling. packageName must be set before the
- * view is created; otherwise no view is bound and nothing loads. Each fetch goes through loadPage,
- * which shows progress, sets loading and launches a PageTask on a background IO launcher.
+ * pull-to-refresh and loading of further pages while scrolling. packageName can be set directly
+ * before the view is created or passed through newInstance; it is kept in the saved state, so a
+ * fragment recreated by the system still knows which package to list. If no package name is known
+ * by the time the view is created, no view is bound and nothing loads. Each fetch goes through
+ * loadPage, which shows progress, sets loading and launches a PageTask on a background IO launcher.
  */
 package app.detail;
 
@@ -31,6 +33,11 @@
 
 public class VersionListFragment extends Fragment {
 
+    /**
+     * Key under which the package name is kept in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_PACKAGE_NAME = "package_name";
+
     public String packageName;
 
     public RecyclerView recyclerView;
@@ -52,6 +59,36 @@
 
     public boolean loading = false;
 
+    /**
+     * Creates a fragment that lists the versions of the given package. The name travels in the
+     * arguments, so the system can rebuild the fragment with it after a configuration change or
+     * process death.
+     */
+    public static VersionListFragment newInstance(String packageName) {
+        VersionListFragment fragment = new VersionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        fragment.packageName = packageName;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set directly on the field wins; otherwise fall back to what was saved, then to
+        // the arguments, so a recreated fragment lists the same package again.
+        if (packageName == null && savedInstanceState != null) {
+            packageName = savedInstanceState.getString(ARG_PACKAGE_NAME);
+        }
+        if (packageName == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                packageName = args.getString(ARG_PACKAGE_NAME);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cell_simple_swipe, container, false);
@@ -59,8 +96,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Returning early leaves every view field null, so loadPage must not be called on this
-        // fragment when packageName is null.
+        // packageName has been resolved in onCreate from the field, the saved state or the
+        // arguments. Returning early leaves every view field null, so loadPage must not be called
+        // on this fragment when none of them named a package.
         if (packageName == null) {
             return;
         }
@@ -125,4 +163,13 @@
         loading = true;
         BackgroundLauncher.launchIo(new PageTask(18, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name that was assigned to the field directly, which the arguments do not hold.
+        if (packageName != null) {
+            outState.putString(ARG_PACKAGE_NAME, packageName);
+        }
+    }
 }
